When the timeline screen is recreated, for example on rotation, it goes back to the attempts, start time and end time of the test it was opened with. Whatever the user has picked since then is lost without notice, and Save would then store the old values. The user's choices, with their labels, should survive recreation. A first opening should look as it does today.

`onCreate` fills the screen from `item` every time it runs. It calls `onAttemptsSelected`, `onStartTimeSelected` and `onEndTimeSelected` with the values from the intent, and it does so whether or not `savedInstanceState` holds anything. Those callbacks also write to the ViewModel. So even though the ViewModel outlives a rotation, its stored choices are overwritten with the item's values as soon as the new activity starts.

Skipping the three calls when there is saved state would not be enough. The ViewModel receives only `selectedTime`, while the text that the time sheet passes along goes straight into the label, so a new activity could not rebuild the start and end labels. Formatting the epoch value here would mean guessing its unit and repeating the sheet's format. The ViewModel is also gone if the system kills the process. I therefore keep the last text and time of both callbacks in the activity and write them, together with the attempts text, to the instance state. The calls that use `item` stay as they are, and `restoreChoices` runs right after them through the same callbacks, so labels and ViewModel end up in agreement.

Take a test with 3 attempts and no start time, where the user picks 5 attempts and a start reported as "10 May, 09:00" with the time 1700000000. After a rotation, the present lines give 3 attempts, the anytime label and a start time of -1. With the saved state, the screen shows 5 attempts and "10 May, 09:00" again, and the ViewModel holds 1700000000. If the user picked nothing, the restored values equal the ones from `item`, including the empty end text and -1 for a missing time.

The default texts need some care, because recreation also follows a language change. If the unlimited or anytime text were saved as it stands, the new screen would show it in the old language, and code that compares the attempts text with the unlimited string would probably no longer recognise it. So I store null for those two defaults and read the string resource again on restore. A date text chosen in the sheet keeps the format it had when it was picked, which I accept. `TestFolderFragment` starts this screen with a plain intent, and a first opening has no saved state, so nothing differs there.

A test should choose all three values, recreate the activity and check both the labels and the ViewModel fields. A second case should recreate it without any choice and expect the item's values, and a third should change the language while attempts are unlimited. Recreation while one of the sheets is open is a separate matter: the sheets take constructor arguments, so whether the fragment manager can restore them still has to be checked.

@@ -33,6 +33,21 @@
     private lateinit var viewModel: FreeTestEditViewModel
     private lateinit var item: TestFolderListItem
 
+    // The last texts and times given to the time callbacks, kept for onSaveInstanceState. The
+    // ViewModel holds only the times, not the texts shown for them.
+    private var startText = ""
+    private var startTime = -1L
+    private var endText = ""
+    private var endTime = -1L
+
+    private companion object {
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_START_TEXT = "state_start_text"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TEXT = "state_end_text"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectImportTestTimelineActivity(this)
@@ -54,6 +69,8 @@
         // the end label is left empty after its prefix.
         onStartTimeSelected(getString(R.string.anytime), item.epochStartTime ?: -1)
         onEndTimeSelected("", item.epochEndTime ?: -1)
+        // After a recreation the user's own choices replace the item's values set above.
+        savedInstanceState?.let { restoreChoices(it) }
         binding.tvAttempts.setOnClickListener {
             // The sheet opens with the attempts text currently stored, and its choice comes back
             // through onAttemptsSelected.
@@ -97,13 +114,34 @@
     }
 
     override fun onStartTimeSelected(string: String, selectedTime: Long) {
+        startText = string
+        startTime = selectedTime
         viewModel.epochStartTime = selectedTime
         binding.tvStartTime.text = getString(R.string.start_time) + ": " + string
     }
 
     override fun onEndTimeSelected(string: String, selectedTime: Long) {
+        endText = string
+        endTime = selectedTime
         viewModel.epochEndTime = selectedTime
         binding.tvEndTime.text = getString(R.string.end_time) + ": " + string
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlimited and anytime texts are saved as null, so that restoreChoices reads them
+        // again in the language of the new screen.
+        outState.putString(STATE_ATTEMPTS, viewModel.attemptsText.takeIf { it != getString(R.string.unlimited) })
+        outState.putString(STATE_START_TEXT, startText.takeIf { it != getString(R.string.anytime) })
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TEXT, endText)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        onAttemptsSelected(state.getString(STATE_ATTEMPTS) ?: getString(R.string.unlimited))
+        onStartTimeSelected(state.getString(STATE_START_TEXT) ?: getString(R.string.anytime), state.getLong(STATE_START_TIME))
+        onEndTimeSelected(state.getString(STATE_END_TEXT).orEmpty(), state.getLong(STATE_END_TIME))
     }
 
     /**
